Starting the monitor service with the addRecord action does nothing. It queues no work, writes no record and never stops the service, so the service stays alive for no purpose. Senders that want a DropBox record written should be able to pass its name in a "reason" extra and have it recorded. A request without a usable reason should stop the service, as an action-less start already does.

In onStartCommand, each recognised action posts a runnable or starts a worker that ends in stopSelf. The addRecord branch is an empty block, and the comment above the action dispatch states this outright: the addRecord action posts nothing and leaves the service running. A component that starts the service with this action therefore gets a running service that never stops itself and does no work. The file already has a way to write a DropBox record by name. The boot scan calls Utility.addDropboxRecord(STBMonitorService.this, reason) on its own thread when it finds a new SYSTEM_RESTART entry, passing "FRAMEWORK_REBOOT" as the reason. The missing piece is letting a start intent supply that reason.

I follow the pattern of the other actions. The branch reads a "reason" string extra. If the extra holds something other than blanks, the branch starts a worker thread that calls Utility.addDropboxRecord with it and then calls stopSelf, the same ending the collect runnables and uploadNow have. The call is wrapped in a catch, as in the collect runnables, so a failure still reaches stopSelf. uploadNow has no such catch, and it is the pattern I avoid. I considered posting a Runnable field through the handler like checkError. That would need the reason stored in a field, and a second start could overwrite it before the first ran. A final local captured by the thread avoids that and keeps the feature in one place. Writing the record on the main thread is not an option, since every other branch keeps this kind of work off it.

When the extra is missing, null, or only whitespace, there is nothing meaningful to record. The branch then logs the request and posts stopService with the same 1200 ms delay the action-less start uses. This way the service no longer lingers in that case either. Writing a record with an empty tag is never attempted. The comment above the dispatch becomes false and has to say what addRecord now does. The note about init with an unknown status leaving the service running stays true and stays as it is.

For example, an intent with action addRecord and reason FRAMEWORK_REBOOT changes as follows. Today the service starts and stays up with nothing written. With the new lines, a worker writes a FRAMEWORK_REBOOT record through Utility.addDropboxRecord and the service stops itself. An intent with action addRecord and no extra changes too. Today nothing happens and the service keeps running. Now stopService runs after 1200 ms.

A test should check four things. A reasoned addRecord start calls Utility.addDropboxRecord exactly once with that string. The service stops afterwards. A missing, empty or blank reason makes no record and still stops the service. The init, shortQue and regularQue paths are untouched. Whether the boot scan later picks up such records depends on whether the tag is among the scanned tags, which probably holds only for some reasons.

@@ -141,7 +141,8 @@
         String dmcRegularQueWorkingStatus;
 
         // A non-null intent picks the work from its action and, for init, its status. An init with
-        // any other status, or the addRecord action, posts nothing and leaves the service running.
+        // any other status posts nothing and leaves the service running; addRecord writes the
+        // DropBox record named by its reason extra and then stops the service.
         if (intent != null) {
             String action = intent.getAction();
             String status = intent.getStringExtra("status");
@@ -198,6 +199,28 @@
                     handler.postDelayed(collectLogsForRegularQue, 0);
                 }
                 else if (action.equals("addRecord")) {
+                    // The reason extra names the DropBox record to write; a start without a usable
+                    // reason has nothing to add, so the service stops itself after 1200 ms.
+                    final String recordReason = intent.getStringExtra("reason");
+                    if (recordReason != null && recordReason.trim().length() > 0) {
+                        DLog.e(TAG, "addRecord request:" + recordReason + "...");
+                        new Thread(new Runnable() {
+                            public void run() {
+                                try {
+                                    Utility.addDropboxRecord(STBMonitorService.this, recordReason);
+                                }
+                                catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                DLog.e(TAG, "finish addRecord, stop self...");
+                                STBMonitorService.this.stopSelf();
+                            }
+                        }).start();
+                    }
+                    else {
+                        DLog.e(TAG, "addRecord request without reason...");
+                        handler.postDelayed(stopService, 1200);
+                    }
 
                 }
             }
